A category's goods list can keep asking for further pages when the server's count is higher than the number of goods it actually delivers: a page with no goods leaves the list believing more exist. A page whose goods list is missing crashes it. An empty or missing page should count as the end of the list, with the end footer appearing straight away if goods are already displayed.

onDataLoaded trusts two things in each response: that getCount is reachable, and that getGoodsList returns a real list. It stores the count in totalCount, appends the goods, and sets loadedCount to the resulting size. The field comment says those two numbers are compared to decide whether more pages exist, so whenever the count is too high the comparison can never settle. A null goods list is worse: goodsList.addAll throws a NullPointerException, after the dialog and refresh spinner are dismissed but before the footer is reset.

Take a count of 25 where pages of 10, 10 and 4 goods arrive, perhaps because one item has been withdrawn. After the third page loadedCount is 24 and totalCount is 25, so a fourth page is still expected. If that page comes back empty, the present lines leave 24 against 25 and put the footer back to Normal. Nothing has changed, and the next scroll to the bottom probably asks for page five, then six, and so on. With the new lines the empty page sets totalCount to 24 as well, the comparison says nothing is left, and the footer goes to TheEnd. If the fourth page carries null instead, today it throws; afterwards it gives the same 24 and 24.

I want to correct totalCount where the response is handled, since that is where the contradiction becomes known. A separate "no more pages" flag would also work, but it would have to be reset on refresh and checked next to the existing comparison, giving two sources for one answer. Lowering totalCount keeps the comparison as the only rule, and the next response that carries goods overwrites it with the server's count again. The field comment currently says totalCount always holds the response's count, so it has to describe the exception.

The footer needs some care. When goods are already listed, an empty page most likely answers a request made from the bottom, so going back to Normal would tell the user nothing until another scroll; TheEnd is the honest state. When nothing is listed, as with an empty first page, I keep Normal, because an end marker under no rows is no help. In that case both numbers become 0 even if the server claims 25. Pages that do contain goods keep the server's count and the Normal footer, including a short page, because a short page alone does not prove that the next one is empty. I leave a null result.data alone: that is a broken response rather than an empty page, and it still fails as it does now.

Tests should pin down an empty page and a null page after 24 goods with a count of 25, expecting 24 rows, the end footer and no further request on scrolling. They should also cover an empty first page with a positive count, and an ordinary page of 10 out of 25, which must still allow the next page to load.

@@ -63,9 +63,10 @@
      */
     private int pageIndex = 1;
     /**
-     * This holds the total count from the latest response and is overwritten on every page.
-     * loadedCount is the list size after appending, and the two are compared to decide whether
-     * more pages exist.
+     * This holds the total count from the latest response and is overwritten on every page. The
+     * exception is a page without goods: it marks the end of the list whatever count the server
+     * reports, so totalCount is then set to loadedCount. loadedCount is the list size after
+     * appending, and the two are compared to decide whether more pages exist.
      */
     private int totalCount;
     private int loadedCount;
@@ -128,10 +129,23 @@
     public void onDataLoaded(BaseLatestBean<GoodsQuery> result) {
         loadingDialog.hideLoading();
         refreshLayout.setRefreshing(false);
-        totalCount = result.data.getCount();
-        goodsList.addAll(result.data.getGoodsList());
+        List<GoodsQuery.GoodsListBean> pageGoods = result.data.getGoodsList();
+        boolean pageEmpty = pageGoods == null || pageGoods.isEmpty();
+        if (!pageEmpty) {
+            goodsList.addAll(pageGoods);
+        }
         loadedCount = goodsList.size();
-        FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
+        // The reported count can be higher than the number of goods really delivered. With a count
+        // of 25 and only 24 goods, every page after the last one is empty, so an empty page ends
+        // the list instead of leaving 24 < 25 to request further pages forever.
+        totalCount = pageEmpty ? loadedCount : result.data.getCount();
+        if (pageEmpty && loadedCount > 0) {
+            // Nothing was added below the rows already displayed, so say at once that this is
+            // the end rather than waiting for another scroll.
+            FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.TheEnd, null);
+        } else {
+            FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
+        }
         adapter.notifyDataSetChanged();
     }
 
